The password recovery screen takes the account exactly as typed or pasted. A field holding only spaces counts as filled in, and an account with a space before or after it, or a phone number pasted in groups such as "138 0000 0000", is used with those spaces. Recovery then probably fails for someone whose account is fine.

Ignore surrounding spaces everywhere the screen uses the account, including the prefilled value and the click report, and treat a spaced-out 11-digit number as that number. Show the tidied account once the user leaves the field. Keep inner spaces in any other account.

The account on this screen is free text, and the only test it has to pass is in checkAccount, which copies phoneEdit.getText() into accountText and rejects it when TextUtils.isEmpty says so. That method looks at length alone, so three spaces are a valid account today. The prompt asking for an account never appears, and the blank value is treated like any other.

The same gap affects values that are nearly right. Text pasted from a message often brings a trailing space or line break, and a phone number copied from a contact entry often arrives in groups. Nothing between the input and submitCode tidies it: accountText is assigned to phoneNumber, and AesCipher.encrypt(phoneNumber) goes to ApiClient.checkCaptchas. Once the value is encrypted, a stray space is hard to notice further along, and the server most likely looks for an account that does not exist. The user sees a refusal for something that looks correct on screen.

Take "138 0000 0000" as typed input. Under the present lines accountText becomes that same thirteen-character string, the emptiness test passes, and the thirteen characters are what gets encrypted. In the get-code handler MatcherUtils.isNumber11 is asked about the spaced string, so it presumably says no and the value is reported as typed. With the new lines accountText is "13800000000", eleven characters, and the report handler reaches the isNumber11 test with that same string, so the number follows the ordinary path for phone numbers.

Now take a field holding three spaces. Today checkAccount stores the three spaces and goes on as though an account had been entered. With the change the cleaned value is the empty string, so the existing branch shows the q1_enter_account text and returns false. I don't need a new message or a second condition, because blank input simply becomes the empty case the method already knows how to refuse.

The natural place for the cleaning is the assignment in checkAccount, since every check refreshes accountText there and the success callback reads that field when it opens ResetPassDialog. Cleaning only at the encryption call would be a smaller change, but then the recovery request and the next screen could work with two different spellings of one account. With the field itself cleaned, the request and the reset screen agree without any further work.

Two other spots read an account without going through checkAccount. The get-code handler builds its report from phoneEdit.getText() before validation, deliberately, so that empty attempts are still counted. I keep that order and clean the value it reads, which means a blank attempt is now reported with an empty account instead of a run of spaces. The constructor is the other spot: ViewManager passes an account into new RetrievePassDialog(account), and that string prefills the field, so it gets the same treatment and the screen opens with a tidy value.

For the rule itself, String.trim() is the obvious first thought, but it only strips characters up to the ordinary space. The no-break space and the full-width space survive it, and the second is easy to type on a Chinese keyboard. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. I put that test in one small method so that the edges and the inside of the text are judged the same way.

Inner spaces need more care, because the screen also accepts accounts that are not phone numbers. Removing every space would turn "ann lee" into a different name, so I only drop inner spaces when the result satisfies MatcherUtils.isNumber11, the same check the report handler already relies on. Otherwise the text comes back with just its edges trimmed. I leave hyphens and country prefixes alone: a hyphen can be a real part of an account name, and guessing at prefixes goes beyond what this screen can know.

Silently using something other than what the field shows would be a little confusing, so when focus leaves the field I write the cleaned account back, provided checkAccount accepts it and it differs from the current text. Skipping equal text avoids a needless setText on every blur. I don't rewrite while the user is typing, since that would move the cursor and make it impossible to enter a space in the middle of a name. A blank field keeps its spaces and shows the tip. One thing still to check is whether LineEditText reacts to setText in some way of its own, though the screen's prefill probably already uses that call.

Null deserves a thought because the constructor takes whatever account it is given. The present line stores null unchanged, and the cleaning method returns null for null, so opening the screen without a known account keeps storing the same value. An empty string also comes back empty. The debug line in the constructor still logs the argument as received, which is useful for seeing what was really passed in.

The one input whose meaning shifts is an account that truly begins or ends with a space, or one made of eleven digits with spaces between them. I consider both very unlikely to exist as registered accounts, but the registration rules on the server are worth a look to confirm it. For an account without any spaces the cleaning returns equal text, so its checks, report and request all receive the same value as before. Several comments describe the account as typed or as any non-empty text, and those have to be reworded to stay true.

Tests should pin the boundary between the two rules. "138 0000 0000" and " 13800000000 " should both reach the reset screen as "13800000000", while " ann lee " should arrive as "ann lee". A field of ordinary or full-width spaces should show the account prompt and make no request. I would also cover a prefilled value with a trailing space, a null prefill, and the field's text after focus moves away, including the case where the text is already clean and must not change.

@@ -6,7 +6,8 @@
  * Submitting validates the account and code, then calls ApiClient.checkCaptchas. When the server
  * accepts the code, the view manager opens ResetPassDialog with the account and code. accountText
  * and codeText are fields re-read from the inputs by each check, and the success callback reads
- * them when it runs.
+ * them when it runs. The account goes through cleanAccount before it is checked, reported, sent or
+ * passed on, so stray spaces from typing or pasting never become part of it.
  */
 package com.q1.sdk.ui;
 
@@ -53,10 +54,10 @@
 
     /**
      * phoneNumber only prefills the account field; submitCode later overwrites it with the checked
-     * account.
+     * account. It is cleaned here so that the field never opens with stray spaces.
      */
     public RetrievePassDialog(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanAccount(phoneNumber);
         Q1LogUtils.d("mAccount:" + phoneNumber);
     }
 
@@ -119,10 +120,11 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // For reporting, an 11-digit number is masked by StringUtil.getStarMobile and any
-                // other account is reported as typed. The report is sent before validation, so
-                // empty or offline attempts are still counted.
-                String account = phoneEdit.getText();
+                // For reporting, the account is cleaned first, so a phone number entered with
+                // spaces still counts as one. An 11-digit number is masked by
+                // StringUtil.getStarMobile and any other account is reported as cleaned. The
+                // report is sent before validation, so empty or offline attempts are still counted.
+                String account = cleanAccount(phoneEdit.getText());
                 String phone = account;
                 if (MatcherUtils.isNumber11(account)) {
                     phone = StringUtil.getStarMobile(phone);
@@ -150,12 +152,16 @@
         phoneEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // Leaving the field only shows the empty-account tip; no request is made.
-                if (!hasFocus) {
-                    if (!checkAccount()) {
-                        return;
-                    }
-
+                if (hasFocus) {
+                    return;
+                }
+                // Leaving the field shows the empty-account tip, or puts the cleaned account back
+                // so that the user sees what will be used; no request is made.
+                if (!checkAccount()) {
+                    return;
+                }
+                if (!accountText.equals(phoneEdit.getText())) {
+                    phoneEdit.setText(accountText);
                 }
             }
         });
@@ -201,8 +207,8 @@
             //拦截处理，判断是否联网，无网络就提示
             return;
         }
-        // phoneNumber now holds the account that was just checked, and its encrypted form is what
-        // checkCaptchas receives.
+        // phoneNumber now holds the cleaned account that was just checked, and its encrypted form
+        // is what checkCaptchas receives.
         phoneNumber = accountText;
         ApiClient.checkCaptchas(AesCipher.encrypt(phoneNumber), codeText, 4, new InnerCallback<String>() {
 
@@ -226,11 +232,45 @@
     }
 
     /**
-     * Returns false with a prompt only when the field is empty; any non-empty text is accepted as
-     * an account.
+     * Drops the spaces around an account. Spaces inside it are dropped only when that leaves an
+     * 11-digit number, as with a phone number pasted in groups; any other account keeps them.
+     * Null stays null.
+     */
+    private static String cleanAccount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (!isSpace(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+        String number = compact.toString();
+        return MatcherUtils.isNumber11(number) ? number : text.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space and the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Re-reads and cleans the account. Returns false with a prompt only when nothing but spaces was
+     * entered or the field is empty; any other text is accepted as an account.
      */
     private boolean checkAccount() {
-        accountText = phoneEdit.getText();
+        accountText = cleanAccount(phoneEdit.getText());
         if (TextUtils.isEmpty(accountText)) {
             showErrorTip(ResUtils.getString(R.string.q1_enter_account));
             return false;
